The operating carrier test packs its only real check into a single chained expression. It asserts on the name of the segment's other-airline attribute without first checking that the attribute exists. If the filler never sets that attribute, the test errors with a bare NullPointerException instead of failing with a readable message. A comment currently apologises for this. The fixture's resource name, reply key and repeated index argument are also buried as inline literals. The test should report a missing attribute as a clear assertion failure and state its fixed inputs plainly, so a failure points straight at the cause.

The test method today calls addCompanyIdFreeTextforOperatingCarrier on the filler with the fake response, the fresh segment and the index 1 three times. It then asserts that m_segment.getOtherAirlineAttribute().getName() is not null. That one expression does two jobs. It relies on the attribute being present and it checks the name. The comment directly above it admits the problem. A null attribute makes the dereference throw NullPointerException, so JUnit records an error rather than a failure, and the message "The operating carrier CompanyIdFreeText should not be null " is never shown.

The cause is purely the idiom. Chaining a getter inside an assertion makes the assertion blind to the most likely way the filler can go wrong. The most likely way is that it never creates the other-airline attribute at all. It is less likely to create the attribute and leave the name empty. I want each of those outcomes reported separately and by name.

The clearest fix in this file's JUnit 3 style is to assert in two steps. The first step is assertNotNull on m_segment.getOtherAirlineAttribute() with its own message. The second is the existing name assertion, message unchanged. I considered keeping the attribute in a local variable. I don't want to commit to its declared type here, because that type is defined elsewhere and probably is some attribute entity I would have to import. Calling the getter twice on a plain segment is harmless and keeps the test free of extra imports. I also considered wrapping the call in try/catch of NullPointerException and calling fail. That is the older, noisier idiom I am trying to get away from, and it would hide a genuine NPE thrown inside the filler. With the two-step assert, the explanatory comment becomes false, so it goes.

Two examples show the difference. Suppose the filler leaves the other-airline attribute null. Today the test errors with a NullPointerException at the assert line. With the new lines it fails with "The operating carrier attribute should be set on the segment". Now suppose the attribute is set but its name is null. Both the old and the new lines fail with the existing CompanyIdFreeText message, because the second assertion is the old one verbatim. When the name is set, both pass as before. No check is dropped or loosened. The first assertion only adds a precondition that was already implied.

The second weakness serves the same goal of making the test say what it means. The fixture inputs are inline literals. They are the package resource "FlexPricerResponse_withFreeTextData.xml", the data-map key "PoweredCalendar_SearchByCityPairReply", and the bare 1, 1, 1 passed to the filler. The key is even repeated verbatim in a comment next to its use, which invites the two to drift apart. I will lift the file name and key into private static final constants at the top of the class, each with a short javadoc. The comment can then refer to the constant rather than restate the string. For the index, one constant named as the first index, used in all three positions, says that the test deliberately targets the first entry everywhere. I won't guess at names for the individual parameters, since their meaning lives in the filler. The values themselves stay identical, so the loaded data and the filler call are unchanged.

I am leaving the FakeFareDrivenResponse constructor arguments inline. Their roles are defined by the fake class, and naming them here would mean inventing meanings. setUp also stays as it is. It already gives each run a fresh filler, response and segment, and the javadoc describing that remains true.

The class header comment ends by saying the test "checks the name it produced". After the change that is incomplete, so I will reword it to say the test first checks that the segment carries an operating carrier attribute and then that its name is set. It should also note that a missing attribute now shows up as a failure rather than an error. The rest of the header, about setUp, the XML load and the three index arguments set to 1, stays accurate. The test method name and the protected fields keep their names, since subclasses or test runners may refer to them. The new constants are private and add nothing to the class's visible surface.

@@ -3,8 +3,9 @@
  * from a fare-driven response. setUp creates the filler with a new DecodeCache, loads a flex
  * pricer reply from an XML file in the test package into a mock response wrapped by a fake
  * FareDrivenResponse, and creates an empty Segment. The single test passes both to
- * addCompanyIdFreeTextforOperatingCarrier with all three index arguments set to 1, then checks the
- * name it produced.
+ * addCompanyIdFreeTextforOperatingCarrier with all three index arguments set to 1, then checks
+ * first that the segment carries an operating carrier attribute and then that its name is set, so
+ * a missing attribute is reported as an assertion failure rather than an error.
  */
 package com.dalrotia.ocg.standard.business.flexpricer.filler;
 
@@ -24,6 +25,15 @@
  * Tests for the operating carrier handling of FamilySegmentFiller
  */
 public class TestOperatingCarrierSegmentFiller extends ExtendedTestCase {
+
+    /** Package resource holding the flex pricer reply used by the test */
+    private static final String FLEX_PRICER_REPLY_FILE = "FlexPricerResponse_withFreeTextData.xml";
+
+    /** Key of the flex pricer reply inside the data map read from the file */
+    private static final String FLEX_PRICER_REPLY_KEY = "PoweredCalendar_SearchByCityPairReply";
+
+    /** Index passed for each of the three index arguments, so the first entry is used throughout */
+    private static final int FIRST_INDEX = 1;
     
     protected FareDrivenResponse m_fareDrivenResponse;
     
@@ -37,10 +47,12 @@
 
     public void testAddCompanyIdFreeTextforOperatingCarrier (){
         
-        m_familySegmentFiller.addCompanyIdFreeTextforOperatingCarrier(m_fareDrivenResponse, m_segment, 1, 1, 1);
-        // If getOtherAirlineAttribute() returns null, this line throws NullPointerException, so
-        // the test errors instead of failing with this message.
-        assertNotNull("The operating carrier CompanyIdFreeText should not be null ", m_segment.getOtherAirlineAttribute().getName());
+        m_familySegmentFiller.addCompanyIdFreeTextforOperatingCarrier(m_fareDrivenResponse, m_segment,
+                FIRST_INDEX, FIRST_INDEX, FIRST_INDEX);
+        assertNotNull("The operating carrier attribute should be set on the segment",
+                m_segment.getOtherAirlineAttribute());
+        assertNotNull("The operating carrier CompanyIdFreeText should not be null ",
+                m_segment.getOtherAirlineAttribute().getName());
     }
     
     /**
@@ -57,10 +69,10 @@
     protected void setUpResponse() throws IOException, TransformationException, FunctionalException {
 
         // Load flexprice response from XML file and build a powered FunctionalResponse object
-        DataMap dataMapFromFile = readDataMapFromXmlPackageFile("FlexPricerResponse_withFreeTextData.xml");
-        // Only the reply stored under "PoweredCalendar_SearchByCityPairReply" in the file's data
-        // map is wrapped by the mock.
-        DataMap flexPricerResponseDM = dataMapFromFile.getDataMap("PoweredCalendar_SearchByCityPairReply");
+        DataMap dataMapFromFile = readDataMapFromXmlPackageFile(FLEX_PRICER_REPLY_FILE);
+        // Only the reply stored under FLEX_PRICER_REPLY_KEY in the file's data map is wrapped by
+        // the mock.
+        DataMap flexPricerResponseDM = dataMapFromFile.getDataMap(FLEX_PRICER_REPLY_KEY);
         MockFunctionalResponse flexPricerResponse = new MockFunctionalResponse(flexPricerResponseDM);
 
         // The fake response gets its reply status from PanelFillerHelper and fixed constructor
